Sharing with a link of its own only works when the image is a Bitmap. Callers that have the image as a URL string can only share with the stored link from construction. The workaround is to build a new helper with the other link, which also sets up the whole service again.

There should be a way to share text with an image URL and a link chosen for that one share. It should trim the text the same way as the Bitmap version, and the stored link should stay unchanged for later shares.

The helper has three share methods today. shareText takes a text part and an image URL string. shareImage takes a text part and a Bitmap. shareImageWithLink takes a text part, a Bitmap and a link. The first two always use the stored shareUrl as the link: in the text, in every content object's b call, and in the closing socialService.d call. Only the Bitmap path has a variant where the caller passes the link for one share. That asymmetry is the gap. A caller holding an image URL and a per-item link has nothing to call.

The only way around it now is the two-argument constructor, which stores the url in shareUrl. That constructor also creates the service again, registers the handlers again and reruns configurePlatforms with that url. That is a heavy way to change the link for one share. It also fixes the link for everything that instance shares afterwards.

What I want is the URL-image counterpart of shareImageWithLink: same parameters except that the image is a String. I will call it shareTextWithLink, so the naming follows the existing pair shareText and shareImage / shareImageWithLink. It builds the text as strPart + "... " + link and trims it to 140 characters when it is longer. It creates the image with new UMImage(context, imgURL), exactly as shareText does. Then it hands the service the text, the image and the seven content objects for Renren, Tencent Weibo, WeChat, Moments, QZone, QQ and Sina, each with link as its b value. It ends with socialService.d(link) and socialService.a((Activity) context, false).

Three designs come to mind. The first is to let shareText take a link and treat a null link as "use shareUrl". That changes the meaning of an existing call and mixes two behaviours in one method. The second is to pull the seven content blocks into a private method and have the link methods call it. That would touch shareImageWithLink's body too. It would remove most of that method and widen the work well beyond the missing entry point. The third is the one I take: a new method alongside the others. Every share method in this class spells out its content blocks in full. Following that style keeps each method readable on its own, and it leaves the existing three methods untouched.

For trimming I copy shareImageWithLink, not shareText. shareText computes strPart.length() - dCount without a lower bound. With a long enough link that index goes negative, and substring throws. shareImageWithLink wraps it in Math.max(0, ...). For a per-share link the caller controls the link length, so the bounded form is the right one here. The arithmetic follows from the lines. With part length P and link length L, the text is P + 4 + L long. dCount is P + 4 + L − 140, and the end index is 136 − L. So any link of 136 characters or more leaves an empty part, and the text is just "... " followed by the link. The comment in the new method says this, matching the comment already in shareImageWithLink.

An example with a 150-character part and a 24-character link: today the caller can only use shareText. With the 28-character default link, shareText gives a 182-character string, dCount 42, a 108-character part, and a text ending in shareUrl. The content objects and socialService.d all get shareUrl. With the new method the suffix is 28 characters. The untrimmed text is 178 characters, dCount is 38, the part keeps 112 characters, and the text is exactly 140 characters ending in the given link. Every b call and socialService.d receive that link.

A second example: an empty part and a short link give "... " plus the link, well under 140. No trimming happens, and the text goes out as built. With a 140-character link the end index is max(0, −4), so 0. The part is empty and the text is "... " plus the link, which is 144 characters. This is the same overflow shareImageWithLink already accepts.

Null inputs behave as in shareImageWithLink. A null strPart1 becomes the word null through concatenation. If trimming is then needed, strPart.substring throws NullPointerException, because strPart is still null. A null link becomes the word null in the text and is passed as null to the b calls and to socialService.d. I leave these as they are, because the Bitmap variant does the same and the two should agree.

I do not touch shareUrl or call configurePlatforms from the new method. configurePlatforms registers the WeChat and Moments entries with shareUrl. Rerunning it per share would overwrite the registration with a one-off link, and later shares through shareText would inherit a stale link. shareImageWithLink does not rerun it either. The per-content b(link) on WeiXinShareContent and CircleShareContent is probably what those platforms use as the target for a single share, and that matches the Bitmap path. Leaving shareUrl alone is also what the task asks for: later calls to shareText or shareImage on the same instance still use the stored link.

Callers are not affected. The helper is built in several places with new ShareHelper(activity) or new ShareHelper(fragment.getActivity()). Some of those callers share through shareImage, and two read getSocialService() to look up an SSO handler. None of that changes. The constructors, the fields and the existing three methods keep their code and their call order. The new method is purely additive.

A few comments need updating so they stay true and point readers to the new entry point. The class comment explains that all share methods hand content objects to the service. I add that shareImageWithLink and shareTextWithLink use a per-share link in place of the stored one, with the image as a Bitmap or as a URL string. The shareUrl field comment lists who uses the stored link. I add that the two link methods leave it unchanged. The shareText doc gets a note that shareTextWithLink does the same with its own link. The shareImageWithLink doc names shareTextWithLink as its URL-image counterpart.

The new method itself goes right after shareImageWithLink and before configurePlatforms, next to its sibling. Its doc comment says it follows shareText's steps with the link replacing shareUrl everywhere, and that shareUrl itself stays unchanged. Inside, the order of calls mirrors shareImageWithLink: text, image, then Renren, Tencent Weibo, WeChat, Moments, QZone, QQ and Sina, then d and the activity call. That way both link methods drive the service identically apart from how the image is made.

A test should check several things. With a short link, the text passed to socialService.a is strPart1 + "... " + link, untrimmed. With a 150-character part and a 24-character link, the text is 140 characters, with a 112-character part. With a link of 136 characters or more, the part is empty and no exception is thrown. Every content object's b value and the argument to socialService.d equal the given link, not shareUrl. shareUrl keeps its value after the call, so a following shareText still ends its text with the stored link. Finally, the image handed over is built from the URL string, as in shareText.

@@ -3,8 +3,10 @@
  * through a service object from the social sharing library. Both constructors build and set up
  * that service with one link and then call configurePlatforms. Each share method trims the text to
  * 140 characters and builds one content object per service with the same values. It hands each
- * object to the service and ends with a call that takes the activity. The context must be an
- * Activity, because the constructors and share methods cast it.
+ * object to the service and ends with a call that takes the activity. shareImageWithLink and
+ * shareTextWithLink use a link given per share in place of the stored one, with the image as a
+ * Bitmap or as a URL string. The context must be an Activity, because the constructors and share
+ * methods cast it.
  */
 package com.talrinex.jiyouce.update;
 
@@ -27,7 +29,8 @@
 	UMSocialService socialService;
 	/**
 	 * Default link, used by the first constructor and by shareText, shareImage and
-	 * configurePlatforms; the second constructor replaces it.
+	 * configurePlatforms; the second constructor replaces it. shareImageWithLink and
+	 * shareTextWithLink leave it unchanged and use their own link.
 	 */
 	String shareUrl = "http://share.example/gameFun";
 	/**
@@ -84,6 +87,7 @@
 
 	/**
 	 * Shares strPart1 with an image given as a URL string, using the stored shareUrl as the link.
+	 * shareTextWithLink does the same with a link given per call.
 	 */
 	public void shareText(String strPart1, String imgURL) {
 
@@ -233,7 +237,8 @@
 
 	/**
 	 * Same steps as shareImage, but the given link replaces shareUrl in the text, in each content
-	 * object and in the final calls.
+	 * object and in the final calls. shareTextWithLink is the same for an image given as a URL
+	 * string.
 	 */
 	public void shareImageWithLink(String strPart1, Bitmap imgBitmap, String link) {
 
@@ -306,6 +311,81 @@
 	}
 
 	/**
+	 * Same steps as shareText, but the given link replaces shareUrl in the text, in each content
+	 * object and in the final calls, as shareImageWithLink does for a Bitmap. shareUrl itself is
+	 * left unchanged.
+	 */
+	public void shareTextWithLink(String strPart1, String imgURL, String link) {
+
+		String strPart = strPart1;
+		String shareText = strPart + "... " + link;
+		if (shareText.length() > 140) {
+			int dCount = shareText.length() - 140;
+			// As in shareImageWithLink, Math.max keeps the end index at zero or more. With a link
+			// over 136 characters the part becomes empty, leaving only "... " and the link.
+			strPart = strPart.substring(0, Math.max(0, strPart.length() - dCount));
+			shareText = strPart + "... " + link;
+		}
+
+		UMImage umImage = new UMImage(context, imgURL);
+
+		socialService.a(shareText);
+		socialService.a(umImage);
+		// //////////////人人网
+		RenrenShareContent renrenShareTextContent = new RenrenShareContent();
+		renrenShareTextContent.e(shareText);
+		renrenShareTextContent.a(shareTitle);
+		renrenShareTextContent.b(link);
+		renrenShareTextContent.a(umImage);
+		socialService.a(renrenShareTextContent);
+		// //////////////腾讯微博
+		TencentWbShareContent tencentWbShareTextContent = new TencentWbShareContent();
+		tencentWbShareTextContent.e(shareText);
+		tencentWbShareTextContent.a(shareTitle);
+		tencentWbShareTextContent.b(link);
+		tencentWbShareTextContent.a(umImage);
+		socialService.a(tencentWbShareTextContent);
+
+		// //////////////微信
+		WeiXinShareContent weixinTextContent = new WeiXinShareContent();
+		weixinTextContent.e(shareText);
+		weixinTextContent.a(shareTitle);
+		weixinTextContent.b(link);
+		weixinTextContent.a(umImage);
+		socialService.a(weixinTextContent);
+		// //////////////朋友圈
+		CircleShareContent circleMediaTextContent = new CircleShareContent();
+		circleMediaTextContent.e(shareText);
+		circleMediaTextContent.a(shareTitle);
+		circleMediaTextContent.a(umImage);
+		circleMediaTextContent.b(link);
+		socialService.a(circleMediaTextContent);
+		// ++++++++++++++++空间
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.e(shareText);
+		qzone.b(link);
+		qzone.a(shareTitle);
+		qzone.a(umImage);
+		socialService.a(qzone);
+		// ///////////////QQ
+		QQShareContent qqShareTextContent = new QQShareContent();
+		qqShareTextContent.e(shareText);
+		qqShareTextContent.a(shareTitle);
+		qqShareTextContent.a(umImage);
+		qqShareTextContent.b(link);
+		socialService.a(qqShareTextContent);
+		// ////////////////新浪
+		SinaShareContent sinaShareTextContent = new SinaShareContent(umImage);
+		sinaShareTextContent.e(shareText);
+		sinaShareTextContent.b(link);
+		sinaShareTextContent.a(shareTitle);
+		socialService.a(sinaShareTextContent);
+		socialService.d(link);
+		socialService.a((Activity) context, false);
+
+	}
+
+	/**
 	 * Passes the context, an app id string, shareUrl and shareTitle to two setup calls on the
 	 * service. It reads shareUrl at call time, so calling it after shareUrl changes uses the new
 	 * value.
